A filter whose regular expression does not compile, such as a caret pattern with an unclosed bracket, quietly matches nothing. The resulting report looks the same as one for a period without calls, so a typing mistake passes for real data. Let code that holds a matcher find out that its expression is broken, and get a short text saying what is wrong and where. Matching results must stay as they are.

When Pattern.compile throws a PatternSyntaxException, the catch block calls invalidate(false) and drops the exception. Matching nothing instead of throwing is deliberate, as the comment there says, and it keeps one bad filter from stopping a whole report. The cost is that the exception holds the only account of what went wrong, and it is lost at that point. Whoever built the matcher gets back an ordinary object and has no supported way to tell a broken expression from one that simply finds nothing.

The smallest remedy is to keep the exception in a field of its own, regexpError, and offer two questions on the instance: isBrokenRegexp for a yes or no, and getRegexpError for a text fit to show a user. I don't want to let build throw instead. The report filters build matchers from agent, queue and server values and probably don't expect an exception there, so throwing would turn an empty report into a failed one. Exposing the invalidated flag would not do either: invalidate takes the fixed answer as an argument, so being invalidated does not by itself mean that something is wrong. A field set only in the catch block is unambiguous.

For the text I prefer to put it together from getDescription, getIndex and getPattern rather than pass on getMessage, which spreads over several lines with a caret marker and reads badly in a report header. Take "^(sip". Today build returns a matcher that matches nothing, and the reason is gone. Afterwards it still matches nothing, but isBrokenRegexp gives true and getRegexpError gives "'^(sip': Unclosed group near index 5". With "^sip/" the compile succeeds, the field stays null, and the two methods give false and null.

A few details matter. PatternSyntaxException uses -1 for an unknown position, so in that case the text leaves the index out. The index counts from zero and can point just past the last character, as it does for the unclosed group, which is why I say "near" and keep the library's own number. The expression handed to Pattern.compile is the argument as given, not the lowercased field, so the quoted text is what the caller passed; the server filter lowercases its value before building, so there the user would see it in lower case. Null for "nothing wrong" is spelled out in the method comment.

Nothing else has to change for existing callers, since both methods are additions and invalidate(false) still runs exactly as before. Showing the text in a report is a separate step for the code that holds the matcher. A test should pin down that "^(sip" still refuses a candidate such as "sip/200" while reporting itself broken with a text that contains the expression, and that a valid expression, a plain substring and an empty pattern all report no error. I would avoid asserting the library's full wording, because it may vary between Java versions.

@@ -23,6 +23,8 @@
 
     boolean isRegexp = false;
     Pattern patCompiledMatch = null;
+    // Why the regexp did not compile; null when it did, or when there is no regexp at all.
+    PatternSyntaxException regexpError = null;
 
     private void setup(String match, boolean exactMatch) {
         this.match = match.toLowerCase();
@@ -42,6 +44,8 @@
                 patCompiledMatch = Pattern.compile(match, Pattern.CASE_INSENSITIVE);
             } catch (PatternSyntaxException pse) {
                 // A pattern that won't compile matches nothing instead of throwing.
+                // The reason is kept, so that callers can tell a broken filter from an empty result.
+                regexpError = pse;
                 invalidate(false);
             }
         }
@@ -104,6 +108,32 @@
         return false;
     }
 
+    /**
+     * True when the pattern was taken as a regular expression but did not compile, so that it
+     * matches nothing. An empty pattern is not broken.
+     */
+    public boolean isBrokenRegexp() {
+        return regexpError != null;
+    }
+
+    /**
+     * A short text for the user, saying what is wrong with a broken regular expression and where.
+     * Gives null when nothing is wrong.
+     */
+    public String getRegexpError() {
+        if (regexpError == null)
+            return null;
+
+        String error = "'" + regexpError.getPattern() + "': " + regexpError.getDescription();
+
+        // The index is negative when the position of the error is not known.
+        if (regexpError.getIndex() >= 0) {
+            error += " near index " + regexpError.getIndex();
+        }
+
+        return error;
+    }
+
     public static StringMatcher build(String match, boolean exact) {
         StringMatcher sm = new StringMatcher();
         sm.setup(match, exact);
